The home page of another user lists a nickname, an ID and a signature, but it never says whether I follow this person or have blocked them. The page does hold both states, because the follow and block choices in the menu depend on them, yet the list leaves them out. Please show in the profile list when the user is followed and when the user is blocked, and keep this current when either state changes while the page is open. A user who is neither followed nor blocked should get the same three rows as today.

The profile list has one source today. The observer on homeInfoLiveData calls showInfo, and showInfo passes three PersonInfoBean rows to infoAdapter: 昵称, ID and 签名. The relation between the viewer and this user is not among them, although the activity already depends on it. In onAction, the follow choice compares followLiveData.value with "True" to decide between unFollow and follow, and the block choice compares blackLiveData.value with "True" to decide between recoverBlack and black.

So the cause is not missing data. The two states are read only at the moment a menu choice arrives, and nothing in onCreate observes them for display. If a follow succeeds, the list has no reason to redraw, and even a redraw would say nothing about it. This matters because both choices are toggles: someone who does not remember the current state cannot tell from the list which way the next choice will go.

The smallest useful answer is to add rows to the existing list. PersonInfoBean already carries a name and a value, which suits 关注 with 已关注 and 黑名单 with 已拉黑. A separate badge or a changed label on the bar would need layout work, and it would split the profile facts between two places. A toast after a menu choice would confirm the action, but it would not help someone who opens the page of a user followed weeks ago.

I want a row only when its state is "True". A row saying that the user is not followed would appear on most profiles and add little. It would also present an unknown state as a fact, because a value that has not been set yet is not "True" either. Leaving the row out for anything but "True" matches how onAction already treats these values, where everything else falls to the else branch. The new rows go after the signature, so the first three rows keep their positions.

The redraw needs more than a longer showInfo. If only homeInfoLiveData triggered it, a follow made from the menu would stay invisible until the next profile load. I therefore observe followLiveData and blackLiveData as well, and each of them calls a small refreshInfo, which takes the loaded profile from homeInfoLiveData.value and hands it to showInfo. I expect follow, unFollow, black and recoverBlack to update these two values once the request succeeds. The comparisons in onAction only make sense if they do, but that is worth checking in the view model.

Reloading the whole profile after each follow or block would be another way to get fresh rows. It would cost a request for something the view model already knows, and a failed reload could show the failure label on a page whose profile is fine. Observing the two states avoids both problems.

The order of emissions needs some thought. The block or follow state may arrive before the profile, for instance while the first load is still running. In that case refreshInfo finds no profile and returns, and the later homeInfoLiveData emission draws the list with whatever the states are by then. If the states arrive after the profile, their own observers redraw it. Every redraw reads all current values, so the final list is the same in either order. The cost is an occasional extra setList call on a list of at most five rows, which I accept.

Take a user with nickname 小雨, ID 1001 and signature 你好, where followLiveData holds "True" and blackLiveData holds "False". The present showInfo gives three rows: 昵称 小雨, ID 1001 and 签名 你好. With the new lines the list has a fourth row, 关注 已关注. If the viewer then picks the follow choice, onAction calls unFollow as it does now, and once followLiveData changes to "False" the list goes back to three rows without a new profile.

For the same user with blackLiveData at "True" and followLiveData at "True", the list has five rows, with 关注 before 黑名单. I do not try to decide whether blocking should end a follow. That rule belongs to the server or the view model, and the page should report both values as they are. When both values are "False" or unset, relationRows returns an empty list and the adapter receives exactly the three rows it receives today.

Since the same comparison would now appear both in the list and in onAction, I move it into isFollowed and isBlocked and use them in both places. That way the row and the toggle cannot disagree about what counts as followed. The menu choices keep their outcome, because the condition is the same one. The helpers stay private. pageModel keeps its signature, which matters because ReloadIfFalse uses it to check loadState and call reload, and tests reach the view model through it.

Some comments have to follow the code. The description of showInfo says that the list is rebuilt from three base fields each time homeInfoLiveData emits, and that stops being true on both counts. The text above onAction explains the toggles through followLiveData and blackLiveData, so it should name the shared checks and mention that the list shows the same states. The header should also say that the list reports a follow and a block.

A test should load a profile with both states off and pin the three rows and their order. It should then set each state to "True" in turn and expect the matching row after the signature, set both and expect 关注 before 黑名单, and return them to "False" and expect three rows again. One more case should deliver a state before the profile: the list stays empty until the profile arrives, and then it includes the relation row. Finally, the follow and block choices should still call the opposite action when their state is "True".

@@ -4,7 +4,8 @@
  * HomePageViewModel.actionData: follow or unfollow, block or unblock, report; the remark sheet
  * and the WeChat sheet work on the same view model. A bar over the profile reaches the menu (更多),
  * the WeChat sheet (微信), the user's posts (动态), the greeting (打招呼) and the chat (私聊); a
- * greeting refused for want of coins offers the quick recharge.
+ * greeting refused for want of coins offers the quick recharge. Below the profile fields the list
+ * also says when this user is followed (已关注) or blocked (已拉黑), and keeps up with the menu.
  */
 package com.jalbemex.yeliao.core.ui.homepage
 
@@ -37,6 +38,17 @@
      */
     fun pageModel() = viewModel
 
+    /**
+     * Whether this user is followed right now; a state that is not known yet counts as not
+     * followed.
+     */
+    private fun isFollowed() = viewModel.followLiveData.value == "True"
+
+    /**
+     * Whether this user is blocked right now; a state that is not known yet counts as not blocked.
+     */
+    private fun isBlocked() = viewModel.blackLiveData.value == "True"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentHomePageBinding.inflate(layoutInflater)
@@ -66,6 +78,11 @@
                 .withString("TargetUserId", viewModel.targetUserId.toString()).navigation()
         }
         viewModel.homeInfoLiveData.observe(this) { showInfo(it) }
+        // The follow and block states can change without a new profile, so each of them redraws the
+        // list too. The order in which the three emit does not matter, because every redraw reads
+        // all the current values.
+        viewModel.followLiveData.observe(this) { refreshInfo() }
+        viewModel.blackLiveData.observe(this) { refreshInfo() }
         viewModel.loadState().observe(this) { failed.visibility = if (it == "False") View.VISIBLE else View.GONE }
         viewModel.actionData.observe(this) { onAction(it) }
         // Only a result carrying an error opens the balance-not-enough sheet; a success leaves the
@@ -90,7 +107,17 @@
     }
 
     /**
-     * The list is rebuilt from three base fields each time homeInfoLiveData emits.
+     * Redraws the list from the profile that is already loaded. Before the first profile there is
+     * nothing to draw; its arrival calls showInfo by itself.
+     */
+    private fun refreshInfo() {
+        val info = viewModel.homeInfoLiveData.value ?: return
+        showInfo(info)
+    }
+
+    /**
+     * The list is rebuilt each time homeInfoLiveData, followLiveData or blackLiveData emits. The
+     * three base fields always come first, and the rows of relationRows follow them.
      */
     private fun showInfo(info: HomePageInfo) {
         val base = info.baseInfoVO
@@ -98,21 +125,36 @@
             PersonInfoBean(infoName = "昵称", infoValue = base.nickname),
             PersonInfoBean(infoName = "ID", infoValue = base.userId.toString()),
             PersonInfoBean(infoName = "签名", infoValue = base.sign)
-        ))
+        ) + relationRows())
     }
 
     /**
-     * Each menu choice toggles from the current state: with followLiveData "True" the follow
-     * choice unfollows, otherwise it follows; blackLiveData works the same way for blocking. Both
-     * report and complaint open the report screen for targetUserId, and a null or unknown action
-     * does nothing.
+     * The rows that tell how the viewer stands to this user. A state has a row only while it
+     * holds, so the result is empty for a user who is neither followed nor blocked.
+     */
+    private fun relationRows(): List<PersonInfoBean> {
+        val rows = mutableListOf<PersonInfoBean>()
+        if (isFollowed()) {
+            rows.add(PersonInfoBean(infoName = "关注", infoValue = "已关注"))
+        }
+        if (isBlocked()) {
+            rows.add(PersonInfoBean(infoName = "黑名单", infoValue = "已拉黑"))
+        }
+        return rows
+    }
+
+    /**
+     * The follow and block choices toggle from the current state, the same one that relationRows
+     * shows: when isFollowed holds the follow choice unfollows, otherwise it follows; isBlocked
+     * works the same way for blocking. Both report and complaint open the report screen for
+     * targetUserId, and a null or unknown action does nothing.
      */
     private fun onAction(action: String?) {
         when (action) {
             HomePageViewModel.followAction() ->
-                if (viewModel.followLiveData.value == "True") viewModel.unFollow() else viewModel.follow()
+                if (isFollowed()) viewModel.unFollow() else viewModel.follow()
             HomePageViewModel.blackAction() ->
-                if (viewModel.blackLiveData.value == "True") viewModel.recoverBlack() else viewModel.black()
+                if (isBlocked()) viewModel.recoverBlack() else viewModel.black()
             HomePageViewModel.reportAction(), HomePageViewModel.complaint ->
                 ARouter.getInstance().build("/app/activity/ReportActivity")
                     .withLong("TargetUserId", viewModel.targetUserId).navigation()
